Tapping the nearby-branch button does not reliably lead to the closest branch. A user who has just granted the location permission has to tap again, because the request stops after the home feed reloads. When no fresh position arrives, or the location settings dialog is cancelled or cannot be offered, nothing happens at all. One tap should carry the request through to the end. It should use the last known position when a fresh one is not available, and the screen should show its refresh indicator while it waits for a position.

The header comment says that an explicit request from the nearby-branch button walks through permission, location settings and a fresh fix, and then loads the closest branch. The code keeps that promise only for a user who granted the permission earlier. For everyone else the walk breaks off at the first step, and several of the later steps can also end with no effect.

The first break is in `handlePermissionsResult`. It works out whether any permission was granted and calls `fetchNearbyBranches` with `false` as the second argument, and its own comment says that it does not go on to check location settings. Take the result {fine: false, coarse: true}. Today it yields `true`, the home feed reloads without forcing a nearby-branch update, and the request ends there. The user tapped a button to find a branch, answered a system dialog and now has to tap the same button again.

The second break is in `handleLocationResult`. A `null` fix skips the whole `if`, so neither `loadClosestBranchData` nor `setLocation` is called. A failed task is worse, because reading `task.result` on a failed `Task` throws instead of returning `null`. The check for `null` therefore does not protect against that case at all.

The third break is around the settings dialog. Cancelling it only logs "location dialog result canceled". In `onLocationSettingsFailure`, an exception that is not a `ResolvableApiException` is dropped without even a log line. In both cases the device may still hold a usable last known position that nobody asks for.

For the permission step I keep the `fetchNearbyBranches` call exactly as it is and then call `checkLocationSettings` when the permission was granted. With {fine: false, coarse: true} the feed still reloads as before, and the settings check follows, which leads to the fresh fix. With an empty map the value is `false`, so only the feed reload without a location happens, the same as now. Keeping the reload matters because the feed itself takes a location, not just the nearby branch.

I considered passing `true` for `updateNearbyBranch` instead, which would be a smaller change. That path relies on the cached last location, though, and right after a first grant the cache is quite likely to be empty or old. The button is meant to ask for a current position, so the granted path should join the same route that an already permitted tap takes.

For the missing fix I want a single fallback that every dead end can share. `useLastKnownLocation` asks `fusedLocationClient.lastLocation` once and passes the outcome to `finishNearbyBranchRequest`, which accepts a nullable `Location`. A failed lookup is turned into `null` there. There is no retry, so a device without any position cannot send the code round in a circle.

Here is how that plays out for a fresh task that succeeds with `null`, while the last known position is 50.08, 14.42. Today the method returns without doing anything. With the change, the last known position is fetched, and `loadClosestBranchData` and `setLocation` both receive 50.08, 14.42. A fresh task that fails takes the same route instead of throwing, because `task.result` is read only when `task.isSuccessful` is true. If the fresh task delivers a position, that position goes straight to the same two calls in the same order as today.

The cancelled settings dialog and the settings failure that cannot be resolved both call the fallback as well. So does the catch for `IntentSender.SendIntentException`, since there too the dialog never got as far as helping the user. After a cancel the last known position will probably often be `null`, because the platform tends to clear it when location is switched off. In that case the request ends and the branch already on the screen stays. I would like to tell the user so, but that needs a new text resource, so I leave it out here and only log it.

Waiting for a fresh fix can take noticeable time, and nothing on the screen says that anything is going on. The swipe spinner already means that this screen is loading, so I reuse it. `showLocatingProgress(true)` runs just before `requestCurrentLocation`, and `finishNearbyBranchRequest` switches the spinner off, whether a position was found or not. The spinner covers only the search for a position. Tying it to the branch load too would need a guarantee that the view model emits something after every `loadClosestBranchData` call, and I do not want to assume that.

Setting `isRefreshing` alone is not enough, though. Both `bindNearbyBranch` and `bindWarningMessage` set it to `false` whenever they run. After a fresh grant the feed reload and the position search overlap, so a branch arriving from the feed would hide the spinner halfway through the wait. I therefore keep the state in a field, `isLocatingNearbyBranch`, and let both binders assign that field to the spinner. When no search is running the field is `false`, so an ordinary swipe refresh ends exactly as it does now.

The field lives in the fragment and not in the view, so it survives a recreated view, and the next bind shows the spinner again if the search is still open. A swipe refresh made during a search keeps spinning until the search ends. The opposite overlap is also possible: the end of a search can hide the spinner of a swipe refresh that is still loading, which is a cosmetic loss I accept. One point still has to be checked: `requestCurrentLocation` must call back on failure as well as on success, since the spinner depends on it. I deliberately do not block further taps on the field, so a second tap can still start a new search.

Another overlap deserves a look. After a grant, the feed load uses the last known position while the explicit request goes after a fresh one, so two results may reach the nearby-branch card. The fresh fix has the extra settings check in front of it, so it will normally arrive later and win, which is the order I want. From outside, the only tie to this class that I know of is the Hilt injection, and that needs nothing beyond the class itself, which keeps its name and public methods.

Tests should pin down the endings, not the happy path alone. A partial grant must lead to the settings check, and an empty permission map must not. A fresh task with `null` and one that failed must each cause exactly one `lastLocation` lookup, and then one `loadClosestBranchData` call if that lookup has a position and none if it does not. A cancelled settings dialog and an unresolvable settings failure should behave the same way. Finally, a nearby branch or a warning that arrives during the search must leave the spinner on, and the end of the search must turn it off.

@@ -3,7 +3,8 @@
  * FAQ entries, then feeds them from the view model's LiveData and Flow outputs. Location flows
  * through two paths. A passive last-known fix is taken on creation and on refresh, and loads the
  * home feed. An explicit request from the nearby-branch button walks through permission, location
- * settings and a fresh fix, and loads the closest branch. The mutable flag canAddSharedPackage is
+ * settings and a fresh fix, and loads the closest branch; when no fresh fix can be had, the
+ * last-known one is used instead. The mutable flag canAddSharedPackage is
  * written by three observers and read whenever the action dialog or a detail page is opened, so
  * the latest write wins. fusedLocationClient must be assigned by refreshLocation before any
  * location callback uses it.
@@ -96,8 +97,16 @@
     }
 
     /**
+     * True from the request for a fresh fix until the explicit nearby-branch request has a
+     * location or gives up. The binding methods read it so that they do not stop the spinner
+     * while the search is still running.
+     */
+    private var isLocatingNearbyBranch: Boolean = false
+
+    /**
      * Receives the outcome of the system dialog launched by onLocationSettingsFailure; only
-     * RESULT_OK goes on to request a fresh location, and a cancel just logs.
+     * RESULT_OK goes on to request a fresh location, and a cancel falls back to the last known
+     * one.
      */
     private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -105,6 +114,7 @@
             initLocationListener()
         } else {
             Timber.d("location dialog result canceled")
+            useLastKnownLocation()
         }
     }
 
@@ -178,14 +188,41 @@
     }
 
     private fun handleLocationResult(task: Task<Location>) {
-        // Reading result is only reached from the current-location callback; a null fix does
-        // nothing, while a real one loads the closest branch and stores the location.
-        val location = task.result
+        // Reading the result of a failed task throws, so it is read only after a success. A failed
+        // task and a null fix both go on with the last known location.
+        val location: Location? = if (task.isSuccessful) task.result else null
         if (location != null) {
-            Timber.d("location: $location")
-            viewModel.loadClosestBranchData(location)
-            viewModel.setLocation(location)
-        }
+            finishNearbyBranchRequest(location)
+        } else {
+            Timber.d("fresh location not available")
+            useLastKnownLocation()
+        }
+    }
+
+    private fun useLastKnownLocation() {
+        // Asked only once: without a cached fix either, the request ends and the branch shown so
+        // far stays.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            finishNearbyBranchRequest(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun finishNearbyBranchRequest(location: Location?) {
+        // The spinner stops whether or not a location was found; a real one loads the closest
+        // branch and is stored.
+        showLocatingProgress(false)
+        if (location == null) {
+            Timber.d("no location for the nearby branch")
+            return
+        }
+        Timber.d("location: $location")
+        viewModel.loadClosestBranchData(location)
+        viewModel.setLocation(location)
+    }
+
+    private fun showLocatingProgress(isLocating: Boolean) {
+        isLocatingNearbyBranch = isLocating
+        binding.swipeRefresh.isRefreshing = isLocating
     }
 
     private fun onRefresh() {
@@ -403,8 +440,9 @@
 
     private fun bindNearbyBranch(model: NearbyBranchModel?) {
         // Both this and bindWarningMessage stop the swipe spinner, so a refresh ends when either a
-        // branch or a warning arrives.
-        binding.swipeRefresh.isRefreshing = false
+        // branch or a warning arrives. While a fresh fix is awaited the spinner stays on, and
+        // finishNearbyBranchRequest stops it.
+        binding.swipeRefresh.isRefreshing = isLocatingNearbyBranch
         binding.nearbyBranch.setNearbyBranch(model)
         // The click listeners are rebound on every emission, so a click uses the model from the
         // latest emission.
@@ -444,7 +482,9 @@
 
     private fun initLocationListener() {
         // Delivers a fresh fix to handleLocationResult, unlike fetchNearbyBranches, which uses the
-        // cached last location.
+        // cached last location. The fix can take a while, so the spinner runs until the request
+        // ends.
+        showLocatingProgress(true)
         fusedLocationClient.requestCurrentLocation(requireContext()) { handleLocationResult(it) }
     }
 
@@ -453,9 +493,13 @@
         // empty map, as when the request is dismissed, gives false.
         val hasLocationPermossions = if (locationPermissionsResult.isEmpty()) false else
             locationPermissionsResult.values.any { it }
-        // The result reloads the home feed without forcing a nearby-branch update, and does not go
-        // on to check location settings.
+        // The result reloads the home feed without forcing a nearby-branch update.
         fetchNearbyBranches(hasLocationPermossions, false)
+        // The permission is asked for only from the nearby-branch button, so a grant goes on with
+        // that request instead of waiting for a second tap.
+        if (hasLocationPermossions) {
+            checkLocationSettings()
+        }
     }
 
     private fun checkLocationSettings() {
@@ -497,17 +541,21 @@
     }
 
     private fun onLocationSettingsFailure(exception: Exception) {
-        // Only a resolvable failure shows the system dialog; any other exception is dropped
-        // without a log.
+        // Only a resolvable failure shows the system dialog; after any other exception the last
+        // known location is all that is left to try.
         val apiException = exception as? ResolvableApiException
-        apiException?.let { e ->
-            Timber.d("location disabled")
-            try {
-                Timber.d("location dialog start")
-                locationSettingsLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
-            } catch (ex: IntentSender.SendIntentException) {
-                Timber.e("location exception: $ex")
-            }
+        if (apiException == null) {
+            Timber.e("location settings exception: $exception")
+            useLastKnownLocation()
+            return
+        }
+        Timber.d("location disabled")
+        try {
+            Timber.d("location dialog start")
+            locationSettingsLauncher.launch(IntentSenderRequest.Builder(apiException.resolution).build())
+        } catch (ex: IntentSender.SendIntentException) {
+            Timber.e("location exception: $ex")
+            useLastKnownLocation()
         }
     }
 
@@ -534,7 +582,7 @@
     }
 
     private fun bindWarningMessage(model: WarningMessageModel) {
-        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isRefreshing = isLocatingNearbyBranch
         binding.warning.setMessage(model)
         binding.warning.button.setOnClickListener { onWarningClicked(model) }
     }
